FlagSuspendLambda accepts any Byte as taskType, and a number outside 0 to 8 is quietly treated as type 8. A mistyped or newly added number therefore starts the task that awaits the view model, instead of reporting the mistake. An input of the wrong type, or a null Boolean, fails with a bare cast error that does not say which task was involved. Unknown task types should be refused as soon as they are supplied, and a wrong input should be refused with an IllegalArgumentException naming the task type, what it expected and what it got. Valid types and inputs must behave as before.

The class picks its work from taskType, and the header comment states the present rule: types 0 to 7 copy a Boolean into flag, and any other type becomes type 8. That rule is implemented by else branches. In create, the else branch builds an instance with the literal 8, whatever the original number was. In invoke, the else branch casts value to CoroutineScope and runs the result. Nothing checks that the number was 8 to begin with, so 9 and -1 are accepted just as readily.

This matters because type 8 is the odd one out. It ignores the value given to create, uses flag as a resume marker and may suspend, whereas the other types finish in one step. If someone adds a type 9 at a call site and forgets its branch here, the outcome depends on the route. Calling create with 9 and true returns a type 8 instance and drops the true. Calling invoke with 9 and a scope runs the type 8 task. Calling invoke with 9 and true fails on the cast to CoroutineScope, which points at the value although the number is what is wrong.

The second weakness is the input itself. For types 0 to 7, both invoke and create use value as Boolean. With taskType 4 and a null value, the cast throws a NullPointerException. With the string "true" it throws a ClassCastException. Neither message mentions taskType, and since all these tasks share one class, the stack trace alone does not tell me which of them received the bad value.

I put the range check in an init block, because the constructor is the one place every instance passes through, including those built by create. It also fails at the line where the wrong number is supplied, not later when the coroutine starts. With taskType 9 the constructor now throws an IllegalArgumentException saying "Unknown taskType 9, expected 0 to 8", and -1 is refused in the same way. Since taskType is a signed Byte, the lower bound is needed as well as the upper one.

The alternative the code suggests is to replace each else with an explicit 8 branch and add a throwing else. That repeats the same check in every when over taskType, and a bad number would still survive until one of those functions is called. With the constructor guarding the range, else can only mean type 8, so I keep the branches as they are and say so in the comments of create and invokeSuspend. The literal 8 in create also stays, because it now always equals the instance's own taskType.

For the input I use a safe cast followed by a throw, with the exception built by a small private function, wrongInput. It reports the task type, the expected type and the class name of what arrived. I print the class name and not the value, because the class is what explains the failure. For taskType 4 and null the message becomes "taskType 4 expects a Boolean but got null", and for the string it ends in java.lang.String. I considered treating null as false, but that would turn a caller's mistake into a real state update, which is worse than failing.

The Boolean check belongs in create, because create can be called without going through invoke. In invoke, the branch for types 0 to 7 can then hand value straight to create, so there is one check and one message for both routes. The CoroutineScope check is different. The present create ignores value for type 8, so I leave that tolerance alone and check the scope only in invoke, where the cast already demands one today. Passing true to invoke with type 8 now names CoroutineScope as expected and java.lang.Boolean as received.

Callers would notice two things. Numbers outside 0 to 8 stop working at construction, and bad inputs raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. I doubt that anything catches those two specifically, but the construction sites should still be checked to confirm that they all pass 0 to 8. A valid type with a valid input takes the same path as before: flag receives the same Boolean, and invoke still returns Unit for types 0 to 7 and the invokeSuspend result for type 8.

The comments have to change along with the code. The header says that any other type becomes type 8, and the comment in create says that the cast throws and that every other taskType yields a type 8 instance. Both statements would be false afterwards, so I rewrite them.

A test should pin the boundaries: constructing with 0 and 8 succeeds, while -1 and 9 throw with the number in the message. It should also call create with type 4 and true and find flag true on the new instance, then repeat it with null and with a string and expect IllegalArgumentException. For type 8, create with null should still return an instance with flag false, and invoke with a Boolean should be refused before the task starts.

@@ -2,8 +2,9 @@
  * Turns Boolean values delivered to a two-argument suspend function into MainViewModel updates,
  * with taskType choosing which update runs. Callers go through invoke, which builds a fresh
  * instance through create and runs invokeSuspend on it. Types 0 to 7 copy the incoming Boolean
- * into flag and finish in one step. Any other type becomes type 8, which uses flag as its resume
- * marker and may suspend once while awaiting the view model.
+ * into flag and finish in one step. Type 8 uses flag as its resume marker and may suspend once
+ * while awaiting the view model. The constructor rejects any other type, and an input that does
+ * not fit the type is rejected before the task starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,12 @@
     completion: Continuation<*>?,
     @JvmField val taskType: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
+    init {
+        // Checked here so that a wrong number fails where it is passed in. Otherwise it would
+        // fall into the else branches below and run as type 8.
+        require(taskType.toInt() in 0..8) { "Unknown taskType $taskType, expected 0 to 8" }
+    }
+
     /**
      * For types 0 to 7 this holds the incoming Boolean. For type 8 it starts false on each new
      * instance and is set true just before the await.
@@ -27,23 +34,45 @@
     @JvmField
     var flag = false
 
+    /**
+     * Builds the instance that runs the task once.
+     *
+     * @throws IllegalArgumentException if the type is 0 to 7 and value is not a Boolean
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Types 0 to 7 need value to be a Boolean or the cast throws; every other taskType yields
-        // a type-8 instance that ignores value.
+        // Types 0 to 7 need value to be a Boolean. The constructor admits nothing above 8, so else
+        // is type 8, which ignores value.
         return when (taskType.toInt()) {
-            0, 1, 2, 3, 4, 5, 6, 7 -> FlagSuspendLambda(owner, completion, taskType).apply { flag = value as Boolean }
+            0, 1, 2, 3, 4, 5, 6, 7 -> {
+                val incoming = value as? Boolean ?: throw wrongInput("a Boolean", value)
+                FlagSuspendLambda(owner, completion, taskType).apply { flag = incoming }
+            }
             else -> FlagSuspendLambda(owner, completion, 8)
         } as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Continuation<Unit>): Any? = when (taskType.toInt()) {
         0, 1, 2, 3, 4, 5, 6, 7 -> {
-            (create(value as Boolean, completion) as FlagSuspendLambda).invokeSuspend(Result.success(Unit))
+            // create checks that value is a Boolean.
+            (create(value, completion) as FlagSuspendLambda).invokeSuspend(Result.success(Unit))
             // These bodies never return COROUTINE_SUSPENDED, so Unit is returned in place of the
             // invokeSuspend result.
             Unit
         }
-        else -> (create(value as CoroutineScope, completion) as FlagSuspendLambda).invokeSuspend(Result.success(Unit))
+        else -> {
+            // create ignores value for type 8, so the scope is checked here.
+            val scope = value as? CoroutineScope ?: throw wrongInput("a CoroutineScope", value)
+            (create(scope, completion) as FlagSuspendLambda).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit taskType. It names the class of the value,
+     * or null, and leaves the value itself out.
+     */
+    private fun wrongInput(expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name
+        return IllegalArgumentException("taskType $taskType expects $expected but got $actual")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -104,6 +133,7 @@
                 return unit
             }
             else -> {
+                // Only type 8 gets here, because the constructor rejects anything outside 0 to 8.
                 // For this task the flag doubles as the resume state.
                 val started = flag
                 val outcome: Any? = if (started) {
